The image gallery dialog gives no hint of where the user is among a work order's images or how many there are. When swiping through several attachments, the user cannot tell whether more images follow or whether the last one has been reached. After deleting an image they also cannot see how many remain.

The dialog should show the current image's position and the total count, such as "Image 2 of 3". This should stay correct when the page changes and after a delete shrinks the list. It should also appear for the starting image.

Today `onCreateDialog` builds a bare `AlertDialog` from the themed builder and never gives it a title. The only per-page feedback is `showButtonsFor`, which switches between the delete and download buttons. Nothing on screen shows the pager's index or the size of `mWorkOrder.getImageAttachments()`. Given a handful of images, the user has to swipe until the pager stops to learn that they are at the end.

The natural home for a position label is the dialog title. The dialog is already an `AlertDialog`, so `setTitle` needs no layout change and no new view lookup in the inflated gallery layout. I want one small helper that takes a zero-based pager position, reads the current count from the work order's image list and sets the title to "Image N of M". A hard-coded English string matches how this class already writes "Failed to delete the image" inline.

The `ad` local inside `onCreateDialog` is captured by the anonymous listeners, but a separate method cannot reach it. I keep it in a field assigned right after `create()`, next to the other view fields such as `mAdapter`.

The helper must run wherever the current page or the count can change, which are among the places that already call `showButtonsFor`:

- **Page change:** `onPageSelected` gets the new position directly.
- **Start:** after `setCurrentItem(currentPos)`, the code calls `showButtonsFor` with `currentPos` because `onPageSelected` may not fire for position 0. The title needs the same explicit call. I place it after the `showButtonsFor` call, so an out-of-range starting position still fails at `get(currentPos)` first, exactly as now.
- **Delete:** the "yes" handler re-reads `mImageViewPager.getCurrentItem()` after `notifyDataSetChanged`, because the pager may have pulled its index back into range. The title uses that same re-read index, so both the number and the total drop together.

When the list becomes empty the handler dismisses the dialog, so no title update is needed there. A download changes neither the index nor the count, so `DownloadTask` stays untouched.

One Android detail makes the initial call more than cosmetic. An `AlertDialog` shown without any title hides its title area when it is installed, and a later `setTitle` would not bring it back. Setting the title inside `onCreateDialog`, before the dialog is shown, means the title area exists. Later updates from swipes and deletes then replace visible text. If setup throws before that point, the dialog is returned without content and without a title, as it already is without content today.

Two examples. With three images opened through `newInstance(1)`, the present code shows the second image with no title. The new code titles it "Image 2 of 3". If the user then swipes to the third image and deletes it, `remove(2)` leaves two entries. The pager settles on index 1, `showButtonsFor` runs for that entry as before, and the title becomes "Image 2 of 2". Opening a single image gives "Image 1 of 1".

The buttons, the validation in `validateDeleteImage`, the download flow and the listener called from `onDestroyView` are all unchanged. `newInstance` and `setSaveDialogFragmentListener` keep their signatures, so the work order screen that creates the gallery and sets its listener is unaffected. A test should check three things. The title reflects `currentPos + 1` and the list size on open. It follows `onPageSelected`. After a delete it shows the pager's re-read index and the reduced count.

@@ -51,6 +51,7 @@
     private ViewPager mImageViewPager;
     private ImageButton mDeleteButton, mHighResButton;
     private GalleryPagerAdapter mAdapter;
+    private AlertDialog mGalleryDialog;
     private Common.OnSaveDialogFragmentListener mOnSaveDialogFragmentListener;
 
     /**
@@ -77,6 +78,8 @@
         // frame and the inflated gallery layout share the blue dialog theme.
         final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.Theme_Evremex_Blue_Dialog);
         final AlertDialog ad = new AlertDialog.Builder(contextThemeWrapper).create();
+        // Kept so that updateTitle can show the current position outside this method.
+        mGalleryDialog = ad;
         // Tapping outside is only enabled at the end of the try block, so if building the view
         // throws, the dialog that is returned cannot be closed by tapping outside it.
         ad.setCanceledOnTouchOutside(false);
@@ -133,7 +136,10 @@
                                                     // Reads the current item again after the data
                                                     // change, since the pager may have moved to another
                                                     // index.
+                                                    // The title is refreshed with the same index, so
+                                                    // it shows the reduced count.
                                                     showButtonsFor(mAdapter.getItem(mImageViewPager.getCurrentItem()));
+                                                    updateTitle(mImageViewPager.getCurrentItem());
                                                 }
                                             } else {
                                                 Common.getSimpleAlertDialog(getActivity(), "Failed to delete the image", "").show();
@@ -188,6 +194,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     showButtonsFor(mAdapter.getItem(position));
+                    updateTitle(position);
                 }
 
                 @Override
@@ -208,6 +215,9 @@
             // guaranteed to fire onPageSelected; this call covers the starting page for any
             // position.
             showButtonsFor(mWorkOrder.getImageAttachments().get(currentPos));
+            // The title has to be set before the dialog is shown, otherwise its title area stays
+            // hidden and later updates would not appear.
+            updateTitle(currentPos);
 
             ad.setView(view);
             ad.setCanceledOnTouchOutside(true);
@@ -249,6 +259,15 @@
                 mHighResButton.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the one-based position of the given page and the number of images left in the
+     * gallery dialog's title, so the user knows where they are while swiping.
+     */
+    private void updateTitle(int position) {
+        int count = mWorkOrder.getImageAttachments().size();
+        mGalleryDialog.setTitle(String.format("Image %d of %d", position + 1, count));
     }
 
     /**
